Expanding a room shows its free time segments, but they are only text: tapping one does nothing, and a host screen cannot learn which time the user wants. Let a screen ask to be told when a segment is tapped, receiving the room with the segment's start and end. For today, a start that has already passed is reported as now, and a segment that is over cannot be chosen. The chosen segment should stand out in the list and on the half-hour strip, one at a time, until new data arrives. Screens that do not ask should behave as before.

The free time segments end up as plain text. For a day other than today, the grid sets the cell to the start, "至" and the end, and then the bind is over: no click listener goes on the cell and no state is kept about it. A user who has found a suitable gap has no way to say so, and the screen around the list has no way to hear it.

The strip has the same limit. In the branches I am concerned with, a block is either a key in the map and gets #ff8200, or it is not and gets #08e935. All free time looks alike, so even if a host screen remembered a choice by itself, the list could not show where in the day it falls.

I want a small listener interface on the adapter with one method that receives the RoomDetail, the start and the end. Passing the two times as strings keeps the contract simple: the host gets the values valid at the moment of the tap. Handing over the RoomInfoDetail alone would leave the host reading an object whose start can still move while the row is redrawn today.

The feature has to be opt-in. RoomInfoFragment constructs the adapter, calls setIsToday and then setData; RoomInfoFragment2 also constructs it and calls setIsToday. Neither registers anything, and neither should have to. With no listener the cell gets a null click listener and is explicitly made not clickable. That second step matters because View.setOnClickListener switches clickable on even when it is given null.

The choice belongs to the adapter and not to a nested adapter, because two nested lists must agree on it and because only one segment may be chosen across all rooms. I keep the segment and the row index. The index follows the way lastExpandItemPosition already works, and it is safe for the same reason: the items are replaced in setData, and the choice can be reset right there beside the expanded index. Comparing the segment by reference is enough, since the grid holds references to the same RoomInfoDetail objects.

When a choice moves to another room, the old row has to lose its highlight. So the pick method rebinds the previous row if it differs from the new one, and then the new row. During each bind the strip receives the chosen segment only if its row index matches, and null otherwise, which also clears a strip that showed the choice earlier. I set this before setMap, because setMap is what refreshes the strip.

For the strip I need to know whether a block overlaps the chosen segment. Parsing "HH:mm" into minutes would work, but it adds a failure mode for odd input. Turning the block into its two boundary times and comparing strings is simpler, and it relies only on the zero-padded clock order that the today logic probably depends on already. A block is covered if it starts before the segment ends and ends after the segment starts. The last block ends at "24:00", which still sorts correctly.

Take a day other than today and a free segment from 09:00 to 10:30. Under the present lines blocks 18, 19, 20 and 21 are all #08e935 if none of them is in the map. With the segment chosen, block 18 runs 09:00 to 09:30 and turns #1e88e5, as do 19 and 20. Block 21 starts at 10:30, which is not before 10:30, so it stays green. Block 17 ends at 09:00, which is not after 09:00, so it stays green too.

Only free blocks take the new colour. If a segment starts at 09:10, block 18 is partly taken and may well be in the map; it should go on showing as occupied, because hiding a meeting under the highlight would mislead. Routing just the two green cases through one helper gives that order without touching the orange branches.

Today needs more care, because the clock moves between drawing and tapping. Suppose a cell was drawn as 13:47至15:00 and the tap comes at 13:50. Now nothing happens at all. With the new behaviour the start is moved to 13:50, and the host receives 13:50 and 15:00. Writing the start back into the segment keeps the redrawn row in step with what was reported, until a rebind in a later minute moves the start on.

A segment can also end while it is on screen, and the grid still shows such a segment unchanged. Choosing it would report time that is gone, so the tap is ignored. I use an inclusive comparison here: a segment ending at 14:00 tapped at 14:00 has no time left, compares as 0, and is refused. One tapped at 13:59 is still accepted and reported as 13:59 to 14:00.

In the grid I mark the choice with text colour and not with a background. The cell's layout may carry a background of its own, and restoring it on recycled cells would be awkward. The holder saves the ColorStateList of the text right after finding the view, so an unchosen cell gets back exactly the colours it was inflated with, including any state variants. A single saved int would flatten those.

Tapping the chosen segment again simply reports it again. I considered making it toggle, but that would need a second callback for a cleared choice, and the host has no evident use for one yet. The listener is called last, after the state is set and the rows are notified, so a host that reacts by calling setData gets a clean reset. The listener is also checked for null at the tap, since a host may withdraw it after the cells were bound.

Tests should pin down the block bounds with the 09:00 to 10:30 case, an occupied block inside a chosen segment staying orange, and the equal end time being refused today. They should also check that choosing in a second row clears the first, that setData drops the choice, and that without a listener the cells stay unclickable with their inflated text colours. The visual contrast of the blue on the cell's background still has to be checked on a device.

@@ -5,11 +5,14 @@
  * RoomDetail's expansion flag. When isToday is set, segments that ended before now are removed
  * when a row's holder is created, blocks before the current half hour are greyed, and a segment
  * that has already started is shown as starting now. Because the view type is the position, each
- * row gets its own holder rather than a recycled one.
+ * row gets its own holder rather than a recycled one. When a pick listener is set, tapping a time
+ * segment reports it and highlights it both in the grid and on the free blocks of the strip; at
+ * most one segment is picked across all rooms.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,35 @@
     public void setIsToday(boolean isToday) {
         this.isToday = isToday;
     }
+
+    /**
+     * Told when the user taps one of the available time segments of a room.
+     */
+    public interface OnSegmentPickListener {
+        /**
+         * Times are "HH:mm"; for a segment already in progress today, startTime is the time of
+         * the tap.
+         */
+        void onSegmentPicked(RoomDetail room, String startTime, String endTime);
+    }
+
+    private static final String PICKED_COLOR = "#1e88e5";
+    private OnSegmentPickListener segmentPickListener;
+
+    /**
+     * The picked segment and the index of its row; null and -1 mean nothing is picked.
+     */
+    private RoomInfoDetail pickedSegment;
+    private int pickedPosition = -1;
+
+    /**
+     * Without a listener the time segments cannot be tapped. Read at bind time, so it should be
+     * set before data is bound, like isToday.
+     */
+    public void setOnSegmentPickListener(OnSegmentPickListener listener) {
+        this.segmentPickListener = listener;
+    }
+
     private List<RoomDetail> items = new ArrayList<>();
     private final Context context;
 
@@ -78,6 +110,9 @@
             items.clear();
             items.addAll(data);
             lastExpandItemPosition = -1;
+            // The pick belongs to the replaced rows, so it goes with them.
+            pickedSegment = null;
+            pickedPosition = -1;
             Log.d(TAG, "setData: items:" + items.size());
             notifyDataSetChanged();
         }
@@ -162,8 +197,11 @@
         final RoomDetail item = items.get(position);
         Map<Integer, Integer> blockMap = item.getBlockMap();
         List<RoomInfoDetail> timeSegmentList = item.getTimeSegmentList();
+        // Only the row holding the pick gets the segment; any other strip is cleared of it.
+        holder.blockAdapter.setPickedSegment(position == pickedPosition ? pickedSegment : null);
         holder.blockAdapter.setMap(blockMap);
 
+        holder.availableAdapter.setRoomPosition(position);
         holder.availableAdapter.setList(timeSegmentList);
         holder.roomName.setText(item.getRoomName());
 
@@ -240,6 +278,42 @@
         holder.contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Zero-padded "HH:mm", so that string comparison follows clock order.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Makes the segment the single picked one, redraws the rows concerned and tells the listener.
+     */
+    private void pickSegment(int position, RoomInfoDetail segment) {
+        if (segmentPickListener == null) {
+            return;
+        }
+        if (isToday) {
+            Calendar instance = Calendar.getInstance();
+            String curTime = formatTime(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+            // The segment may have run out since it was drawn; ending exactly now leaves no time.
+            if (segment.getEndTime().compareTo(curTime) <= 0) {
+                return;
+            }
+            if (segment.getStartTime().compareTo(curTime) < 0) {
+                segment.setStartTime(curTime);
+            }
+        }
+
+        int previousPosition = pickedPosition;
+        pickedPosition = position;
+        pickedSegment = segment;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        segmentPickListener.onSegmentPicked(items.get(position), segment.getStartTime(), segment.getEndTime());
+    }
+
     private void expandItem(ViewHolder holder, RoomDetail item, List<RoomInfoDetail> timeSegmentList) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         int segmentCount = timeSegmentList.size();
@@ -365,15 +439,40 @@
                     holder.itemView.setBackgroundColor(Color.parseColor("#ff8200"));
                 } else {
                     //空闲
-                    holder.itemView.setBackgroundColor(Color.parseColor("#08e935"));
+                    holder.itemView.setBackgroundColor(freeColor(position));
                 }
             } else if (blockMap.containsKey(position)) {
                 //占用
                 holder.itemView.setBackgroundColor(Color.parseColor("#ff8200"));
             } else {
                 //空闲
-                holder.itemView.setBackgroundColor(Color.parseColor("#08e935"));
-            }
+                holder.itemView.setBackgroundColor(freeColor(position));
+            }
+        }
+
+        private RoomInfoDetail pickedInRow;
+
+        /**
+         * Null when the pick is not in this row. Takes effect with the refresh done by setMap.
+         */
+        public void setPickedSegment(RoomInfoDetail segment) {
+            pickedInRow = segment;
+        }
+
+        /**
+         * A free block that overlaps the picked segment is highlighted; for example, 09:00 to
+         * 10:30 covers blocks 18, 19 and 20.
+         */
+        private int freeColor(int position) {
+            if (pickedInRow != null) {
+                String blockStart = formatTime(position / 2, position % 2 * 30);
+                String blockEnd = formatTime((position + 1) / 2, (position + 1) % 2 * 30);
+                if (blockStart.compareTo(pickedInRow.getEndTime()) < 0
+                        && blockEnd.compareTo(pickedInRow.getStartTime()) > 0) {
+                    return Color.parseColor(PICKED_COLOR);
+                }
+            }
+            return Color.parseColor("#08e935");
         }
 
         @Override
@@ -458,6 +557,33 @@
             } else {
                 holder.time.setText(startTime + "至" + endTime);
             }
+            bindPick(holder, roomInfoDetail);
+        }
+
+        private int roomPosition = -1;
+
+        public void setRoomPosition(int roomPosition) {
+            this.roomPosition = roomPosition;
+        }
+
+        private void bindPick(AvailabeViewHolder holder, final RoomInfoDetail segment) {
+            if (segment == pickedSegment) {
+                holder.time.setTextColor(Color.parseColor(PICKED_COLOR));
+            } else {
+                holder.time.setTextColor(holder.defaultTextColors);
+            }
+            if (segmentPickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickSegment(roomPosition, segment);
+                    }
+                });
+            }
         }
 
         @Override
@@ -477,10 +603,13 @@
 
         class AvailabeViewHolder extends RecyclerView.ViewHolder {
             TextView time;
+            // Colours from the layout, restored when the segment is not the picked one.
+            final ColorStateList defaultTextColors;
 
             public AvailabeViewHolder(View itemView) {
                 super(itemView);
                 time = itemView.findViewById(R.id.tvAvailableTime);
+                defaultTextColors = time.getTextColors();
                 time.setGravity(Gravity.CENTER_VERTICAL);
             }
         }
